The list tests promise more than they check. The hall-sorted list is tapped at one row only, and its order counts as kept once the preference is stored, though no list is opened again. In the default list a single section row is tapped. A search without a match ends the test, so nothing shows that the list recovers. Please have every row of both orders checked for where it leads, the kept order confirmed in a reopened list, the favourite's row confirmed to open that company, and a matching search after an empty one covered. Wrong row positions open the wrong company.

The hall-sorted list has nine rows, and three of them are section rows, at indexes 0, 2 and 5. The position that is tapped therefore never equals the position of the company among the companies, and the distance between the two grows with each section passed. The present test taps index 7 and expects the page with pid 102. That is a good probe for one place, but it says nothing about the other five company rows or about the section rows in the middle.

The same order lists two companies twice, and the two cases differ. Indexes 4 and 6 are one company under two halls, while indexes 7 and 8 are one company twice inside the same hall. A lookup that handles the first occurrence and stumbles on the repeat passes today. Suppose index 8 opened the page with pid 101: the present lines tap only index 7, get pid 102 and are satisfied. With every row tapped, index 7 records pid 102 for that name, index 8 then yields pid 101, and the comparison between the two fails with the company's name in the message.

The second gap is the stored order. The test reads `lastSortOrder` and finds `sortHall`, which proves that the choice is written. It does not prove that anything reads it. If a newly opened list ignored the preference, the present assertions would still hold, because the only rows they compare are those of the list sorted in place. I take those rows before the tap, open the list again afterwards and require the same rows. With an ignored preference the reopened list would probably come up in its default order and the comparison would fail.

For the taps I want one private helper that walks a list, since the hall order and the default order need the same treatment. The alternative is to write more `tapRow` and `pageUri` pairs by hand, as the tests do now. That needs a reopened list before each pair and leaves it to whoever extends the fixture to remember the new rows. The walk takes its length from `rows()`, so a further company or hall is covered without anyone adding a tap. It returns the opened page for each index, with null for a section row, so each test can still pin exact ids where it knows them.

Inside the walk, two rules hold for any list. A row whose text starts with a bracket must leave a `SortableListFragment` in place, and any other row must open a page address with a pid. Beyond that, the same name must always lead to the same page, and the number of distinct pages must equal the number of distinct names. The last rule catches a lookup that sends two companies to one page, which a mere check for some pid would let through. It does assume that no two companies in the fixture share a name; otherwise the walk would report a false conflict.

A tap on a company leaves the list, so the helper opens the list again for every row instead of trying to go back. It also compares the rows each time, because an index only means something while the order stands still. For the nine hall rows that makes ten openings, which I accept for a fixture this small. Going back would bring in navigation behaviour that these tests are not about.

General rules alone would accept two companies that are consistently swapped, so the hall test keeps its direct tap on index 7 and adds known ids: pid 103 at index 4, and pids 103, 102 and 102 at indexes 6 to 8. I leave indexes 1 and 3 to the general rules, because the lines around give no id for them. I also reword the comment on index 7 by its place under the hall, which is still the second company there.

In the default list, the tap on row 0 stays and the walk follows it. Row 0 is the easiest section row to get right, since no section precedes it, so I also require more than one section row; otherwise the walk could pass without touching a later one. The list probably groups by first letter, which gives several sections. The favourite icon checked just above belongs, as I understand the test, to row 1 and to the company with pid 101, so I pin that row to that page as well.

The search test stops once the list is hidden and the text reads "No results". A list that stays hidden after that would go unnoticed. Searching for "beta" on the same page should make the list visible with one row, and that row should open pid 102. I do not assert anything about the text view at that point, because whether it is hidden or merely emptied is for the page to decide and would still have to be checked.

@@ -14,10 +14,48 @@
 import org.junit.Test;
 import org.robolectric.fakes.RoboMenu;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 /** The rules the catalogue lists rest on: sort orders, filters, search and section rows. */
 public class ListRulesTest extends CatalogueTest {
+
+    /**
+     * Opens the list anew for each of its rows and taps that row. Section rows must leave the list
+     * in place; a company must open one page however often it is listed, and no two may share one.
+     *
+     * @return the page each row opened, null for a section row
+     */
+    private List<String> openEveryRow(String listUri) throws Exception {
+        open(listUri);
+        List<String> shown = rows();
+        List<String> opened = new ArrayList<>();
+        Map<String, String> pages = new HashMap<>();
+        for (int row = 0; row < shown.size(); row++) {
+            open(listUri);
+            assertEquals(shown, rows());
+            tapRow(row);
+            String name = shown.get(row);
+            if (name.startsWith("[")) {
+                assertTrue(name, page() instanceof SortableListFragment);
+                opened.add(null);
+                continue;
+            }
+            String target = pageUri();
+            assertTrue(name + " opened " + target, target.startsWith("egcf://dbf?pid="));
+            String earlier = pages.put(name, target);
+            if (earlier != null) {
+                assertEquals(name, earlier, target);
+            }
+            opened.add(target);
+        }
+        assertEquals(pages.size(), new HashSet<>(pages.values()).size());
+        return opened;
+    }
 
     @Test
     public void hallSortPutsCompaniesWithoutStandFirstAndIsKept() throws Exception {
@@ -35,9 +73,19 @@
         assertEquals(List.of("[Without stand]", "Zeta", "[Hall 1]", "Acme GmbH", "Acme Service",
                 "[Hall 2]", "Acme Service", "Beta AG", "Beta AG"), rows());
         assertEquals("sortHall", EyeGuideCFApp.getInstance().getPref("lastSortOrder", (String) null));
-        // Section rows count as rows, so index 7 is the first Beta AG under [Hall 2].
+        List<String> hallRows = rows();
+        // Section rows count as rows, so index 7 is the second company under [Hall 2].
         tapRow(7);
         assertEquals("egcf://dbf?pid=102", pageUri());
+
+        // The stored order has to show in a list opened afresh, not only in the preference.
+        open("egcf://dbf");
+        assertEquals(hallRows, rows());
+        // Rows 4 and 6 are one company in two halls, rows 7 and 8 one company twice in a hall.
+        List<String> opened = openEveryRow("egcf://dbf");
+        assertEquals("egcf://dbf?pid=103", opened.get(4));
+        assertEquals(List.of("egcf://dbf?pid=103", "egcf://dbf?pid=102", "egcf://dbf?pid=102"),
+                opened.subList(6, 9));
     }
 
     @Test
@@ -67,6 +115,13 @@
         assertEquals(View.GONE, list().getVisibility());
         assertEquals(0, list().getAdapter().getCount());
         assertEquals("No results", text(R.id.fragment_indexable_list_text));
+
+        // A later search that does match brings the list back, with a row that opens.
+        search("beta");
+        assertEquals(View.VISIBLE, list().getVisibility());
+        assertEquals(1, list().getAdapter().getCount());
+        tapRow(0);
+        assertEquals("egcf://dbf?pid=102", pageUri());
     }
 
     @Test
@@ -81,5 +136,10 @@
         // Row 0 is a section row, so the tap leaves the list page in place.
         tapRow(0);
         assertTrue(page() instanceof SortableListFragment);
+
+        // Later section rows do the same, and the favourite in row 1 is the company marked above.
+        List<String> opened = openEveryRow("egcf://dbf");
+        assertTrue(Collections.frequency(opened, null) > 1);
+        assertEquals("egcf://dbf?pid=101", opened.get(1));
     }
 }
